When a product's vendor has an incomplete address, the vendor information screen opened from the product detail page receives text with the literal word "null" in it. A vendor without a street number gets a street line ending in "null", and one with no address at all gets "null null" for both the street line and the city line. Each line should contain only the parts the vendor actually has, with no leftover separator for missing or blank parts, and should be empty when nothing remains. Complete addresses, the country, and the rule about vendors without an id stay as they are.

The vendor branch builds two strings before it opens the vendor screen: one from street name and street number, the other from zip code and city. Both are string templates, and every value in them is read through a safe call on the vendor's address. The safe call protects against a missing address, but its result goes straight into a template, and Kotlin renders a null inside a template as the four letters "null". So nothing crashes, and the wrong text travels on as if it were a real address.

The worst case is a vendor that has an id but no address. The id check lets the navigation through, all four safe calls return null, and the arguments carry "null null" as the street line and "null null" again as the city line. The country is handled differently: it is passed as a plain nullable value and not interpolated, so a missing country arrives as null and the receiver can recognise it. Only the two joined lines lose that information.

A partly filled address shows the same fault more quietly. Take the street name "Harbour Road" with no street number, the zip code "12345" and the city "Sampletown". Today the street line becomes "Harbour Road null" while the city line is the correct "12345 Sampletown". With the new behaviour the street line is "Harbour Road" and the city line is still "12345 Sampletown". For the vendor without any address, the two "null null" strings turn into two empty strings.

Blank values deserve the same treatment, because they are the other way a part can be absent. If the street number is an empty string, the present template gives "Harbour Road " with a space at the end, and an empty zip code puts a space in front of the city. Leaving out blank parts together with the separator settles both. I do not trim the parts that do have content; the aim is to drop what is missing, not to rewrite what the vendor entered.

I considered adding an elvis fallback to an empty string inside each template. That removes the word "null", but the fixed space between the two placeholders remains, so a vendor without an address would send a single space on each line, and a lone city would start with one. A receiver that checks for an empty line would be fooled by that. The separator has to depend on which parts survive, which means filtering first and joining afterwards.

Both lines need exactly that rule, so I put it in one small private function in this file and call it twice. It takes its parts as Any?, because the templates accept any type today and the branch does not say whether the zip code, for instance, is text or a number. Converting each non-null part with toString gives the same characters the template gives, so a vendor with all four parts filled in gets the same two lines as before.

For a line with no parts left I return an empty string and not null. The two arguments are non-null strings at this call today, and a null would only compile if the argument class declares those fields as nullable, which I should not assume from here. An empty string fits either way. The vendor screen probably puts these lines into text views, and whether it hides an empty one or leaves a blank row still has to be checked. Even a blank row is better than showing "null null" to a customer.

I leave the navigation decision alone. A vendor without an id still opens nothing, and a vendor with an id but no address still opens the screen, since its name is passed along too and may be all the customer needs. Suppressing the navigation for lack of an address would be a separate product decision. Reading the address once into a local value keeps the two joined lines and the country on the same object, and it shortens the argument list to plain names.

Two comments need to follow the code. The one above the inner when says that the branch builds two space-joined lines from the four fields, which is no longer the full story once parts can be left out. The description at the top of the file covers how each route is dispatched, so it is a good place to say in a sentence what the vendor lines contain when an address is incomplete.

Tests should pin down the arguments that the vendor route hands to navigation. A full address must give "Harbour Road 7" and "12345 Sampletown"; a missing street number must give "Harbour Road"; a missing zip code must give "Sampletown" without a leading space; an empty street number must behave like a missing one; and no address must give two empty lines and a null country. One more case should confirm that a vendor without an id still causes no navigation, so the address handling cannot change that rule by accident.

@@ -6,6 +6,9 @@
  * navigateSafe. ProductDetail, SimpleProductList and MaintenanceScreen call navigate on
  * rootNavController, while VendorInformation calls navigateSafe on it. Other route types are only
  * logged.
+ *
+ * The address lines handed to the vendor screen contain only the parts that the vendor really has.
+ * A vendor without any address still opens that screen, with both lines empty.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -34,6 +37,8 @@
             // otherwise. Login falls back to AuthenticationRedirect.None when no redirect is set.
             // VendorInformation navigates only if the vendor has an id, and it builds two
             // space-joined lines from street name with street number and from zip code with city.
+            // Missing or blank parts are left out of these lines, and a line without any part is
+            // empty. The country is passed on as it is, so it stays null when it is unknown.
             when (it) {
                 is ProductDetailRoute.Deeplink -> handleDeeplink(it.deeplink)
                 is ProductDetailRoute.Gallery -> NavHostFragment.findNavController(this).navigateSafe(
@@ -66,14 +71,17 @@
                 )
                 is ProductDetailRoute.MaintenanceScreen -> rootNavController.navigate(R.id.action_global_to_maintenance, null, null, null)
                 is ProductDetailRoute.VendorInformation -> it.vendor.id?.let { vendorId ->
+                    val address = it.vendor.address
+                    val streetLine = joinAddressParts(address?.streetName, address?.streetNumber)
+                    val cityLine = joinAddressParts(address?.zipCode, address?.city)
                     rootNavController.navigateSafe(
                         MobileNavigationDirections.actionGlobalVendorInformation(
                             VendorInformationArguments(
                                 vendorId.value,
                                 it.vendor.name,
-                                "${it.vendor.address?.streetName} ${it.vendor.address?.streetNumber}",
-                                "${it.vendor.address?.zipCode} ${it.vendor.address?.city}",
-                                it.vendor.address?.country?.name
+                                streetLine,
+                                cityLine,
+                                address?.country?.name
                             )
                         )
                     )
@@ -87,3 +95,18 @@
         }
     }
 }
+
+/**
+ * Joins the parts of one address line with a single space between them.
+ *
+ * Parts that are null or blank are left out together with their separator, so an incomplete
+ * address never puts the text "null" or a dangling space into the line. Parts with content are
+ * taken over unchanged.
+ *
+ * @param parts the parts of the line in display order
+ * @return the joined line, or an empty string when no part is left
+ */
+private fun joinAddressParts(vararg parts: Any?): String =
+    parts.mapNotNull { part -> part?.toString() }
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = " ")
